Every call to init() registers another shutdown receiver, and none of them is ever released. If the SDK is started again, or started more than once, the receivers pile up and each shutdown broadcast calls the shutdown logic once per receiver. The SDK should keep exactly one shutdown listener at a time and drop it on shutdown, so it can be started again cleanly.

Right now init() builds an IntentFilter for BROADCAST_ACTION_SHUTDOWN and registers a fresh SdkCoreBroadcastReceiver with the LocalBroadcastManager whenever a context is set. It keeps no reference to that receiver, so nothing can unregister it. The comment next to it already says a second init() means every shutdown broadcast is delivered twice. The comment at the top of sdkShutdown() accepts this as well: it relies on the sInitialized check to turn the extra deliveries into no-ops. The SDK can shut itself down through a broadcast, because the registration event parser sends one. A host app that later calls init() again therefore collects one more receiver per start/stop cycle.

I want the core to own its shutdown receiver. One field holds it. init() registers a receiver only when that field is empty and a context exists. sdkShutdown() unregisters the receiver and clears the field, so the next init() starts from a clean state. Another option would be to let the receiver or SdkCoreBroadcastReceiver check for duplicates itself. That spreads lifecycle knowledge across two classes, and the core is the place that registers the receiver, so it should also release it. I also considered unregistering only after the sInitialized check passes. I release it before that check instead. If startSdk() threw partway through, sInitialized stays false but the receiver is still registered, and a shutdown in that state should still free it.

Example one: init(), init(), then one shutdown broadcast. Today two receivers are registered, so sdkShutdown() runs twice. The first run tears down the networks and the second returns early. With the change only the first init() registers a receiver. The broadcast calls sdkShutdown() once, and that call unregisters it. Example two: three start/stop cycles. Today the third shutdown broadcast reaches three receivers. With the change each cycle registers one receiver and releases it, so every broadcast is handled by exactly one receiver.

Edge cases come next. sdkShutdown() usually runs from inside the receiver's onReceive. Unregistering during dispatch is fine for LocalBroadcastManager, since it works from a snapshot of the matching receivers. Unregistering uses LocalBroadcastManager.getInstance(mContext). That manager is probably bound to the application context, so the same instance is returned even if a different context of the same app is set later. If mContext has become null, I just drop the reference. Both comments that describe the duplicate delivery become false and need rewording. Callers see no change: the action string, isInitialized() and the early return all behave as before.

A test should call init() twice and then send the shutdown intent. It should verify that the shutdown runs once and that a following init() leaves exactly one receiver registered for the shutdown action. A second test should check that shutdown followed by init() still responds to the next shutdown broadcast.

@@ -45,6 +45,8 @@
     private Context mContext;
     private D360Options mSdkOptions;
     private Container mContainer;
+    // receiver listening for the shutdown broadcast; registered once, released on shutdown
+    private SdkCoreBroadcastReceiver mShutdownReceiver;
 
     // set once the SDK has been started, cleared on shutdown
     private static boolean sInitialized = false;
@@ -123,13 +125,14 @@
             D360Logger.e("[" + LOG_PREFIX + "#init()] Fatal: SDK options object NULL!");
         }
 
-        if (this.mContext != null) {
+        if ((this.mContext != null) && (this.mShutdownReceiver == null)) {
             // listen to the broadcast: shutdown SDK
             IntentFilter shutdownFilter = new IntentFilter();
             shutdownFilter.addAction(BROADCAST_ACTION_SHUTDOWN);
-            // A new receiver is registered on each call, so calling init() twice would deliver
-            // each shutdown broadcast twice.
-            LocalBroadcastManager.getInstance(this.mContext).registerReceiver(new SdkCoreBroadcastReceiver(), shutdownFilter);
+            // Only one receiver is kept, so calling init() again before a shutdown does not deliver
+            // each shutdown broadcast twice. sdkShutdown() releases it for the next init().
+            this.mShutdownReceiver = new SdkCoreBroadcastReceiver();
+            LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.mShutdownReceiver, shutdownFilter);
         }
 
         D360Logger.i("[" + LOG_PREFIX + "#init()] Starting the 360dialog SDK v3.1.3");
@@ -349,8 +352,15 @@
      * Shutdown this instance.
      */
     public void sdkShutdown() {
-        // A second shutdown broadcast (the extra receiver a restart registers) finds the SDK
-        // already stopped and does nothing.
+        // Release the shutdown receiver first, so that a later init() registers exactly one
+        // receiver again, even if the previous start did not complete.
+        if (this.mShutdownReceiver != null) {
+            if (this.mContext != null) {
+                LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.mShutdownReceiver);
+            }
+            this.mShutdownReceiver = null;
+        }
+        // A shutdown broadcast that arrives while the SDK is already stopped does nothing more.
         if (!sInitialized) {
             return;
         }
